StartupViewModel creation depends on whether the gallery, locale and dispatcher static holders were assigned before the factory was built. A holder that is filled or replaced afterwards is ignored for the factory's whole lifetime. The factory should use whatever those holders contain when a view model is requested.

The constructor copies GalleryConfig.galleryListFactory, LocaleHelper.scopeProvider and DispatcherProvider.coroutineScopeProvider into locals, and those references are what the factory keeps. The comment there admits the consequence: a later reassignment is not seen, and a null only shows up when get() calls it. So construction order silently decides the result, although the values are only needed when a view model is being made.

Take LocaleHelper.scopeProvider as null while the factory is built and set to provider A afterwards. Today the captured null stays, so get() throws a NullPointerException every time, even though A is in place. With a deferred lookup, get() reaches A. Similarly, if the holder has A at construction and B later, today's factory keeps asking A, while the new one asks B. If the holder never changes, both give A's value.

I keep each of the three as a Provider whose get() reads the static and forwards to it. That leaves the constructor signature and the fields' Provider type alone, and the value still comes from the same holder. Checking for null in the constructor would only move the failure earlier and would still miss a replacement, so it does not solve the ordering problem. A holder that is still null when get() runs keeps failing with a NullPointerException, which I think is right, since there is nothing to forward to. The one visible difference is that these fields no longer contain the holder's own object, so code comparing or casting it would notice; that is unlikely but worth checking.

The typed locals go away, so the GalleryListFactory and ScopeProvider imports have no further use here. The class comment and the three field comments describe a captured reference and need to describe forwarding instead. A test should build the factory with the holders unset, assign them, and expect get() to succeed, then swap one holder and expect the next get() to use the replacement.

@@ -2,7 +2,7 @@
  * Supplies StartupViewModel instances to Dagger by holding one Provider per view model argument
  * and resolving them all inside get(). Fourteen providers arrive through the constructor, and the
  * other three are read from static fields of GalleryConfig, LocaleHelper and DispatcherProvider
- * when the factory is built. Each get() call resolves every provider once and casts each value to
+ * anew on each get(). Each get() call resolves every provider once and casts each value to
  * the type the view model expects. It then passes the values positionally, so the order of reads
  * in get() is tied to the StartupViewModel constructor's parameter order.
  */
@@ -19,11 +19,9 @@
 import com.belvibex.verticals.cars.startup.viewmodel.usecases.GetInitializationDataUseCase;
 import com.belvibex.verticals.cars.startup.viewmodel.usecases.IsInitializationDoneUseCase;
 import com.belvibex.verticals.cars.startup.viewmodel.usecases.IsStagingEnabledUseCase;
-import com.belvibex.verticals.shared.gallery.list.GalleryListFactory;
 
 import app.analytics.AbstractAnalyticsTracker;
 import app.coroutines.DispatcherProvider;
-import app.coroutines.ScopeProvider;
 import app.experiments.ExperimentKeys;
 import app.experiments.LocaleHelper;
 import app.experiments.MotorsFeatureFlags;
@@ -60,13 +58,13 @@
     public final Provider financingUseCase;
 
     /**
-     * Holds the gallery list factory read from GalleryConfig rather than a constructor argument;
+     * Forwards to the gallery list factory in GalleryConfig rather than a constructor argument;
      * get() casts its value to String and passes it as the feed variant.
      */
     public final Provider sellerName;
 
     /**
-     * Holds LocaleHelper.scopeProvider; get() casts its value to ExperimentKeys.
+     * Forwards to LocaleHelper.scopeProvider; get() casts its value to ExperimentKeys.
      */
     public final Provider sellerUseCase;
 
@@ -75,7 +73,7 @@
     public final Provider repositoryHolder;
 
     /**
-     * Holds DispatcherProvider.coroutineScopeProvider; get() casts its value to
+     * Forwards to DispatcherProvider.coroutineScopeProvider; get() casts its value to
      * CoroutineDispatcher.
      */
     public final Provider coroutineScope;
@@ -98,11 +96,12 @@
      */
     public ViewModelDaggerFactory(Provider application, ProviderFactory initializerModelHolder, DependencyFactory initializerConfig, ProviderFactory stagingConfig, Provider favouritesUseCase, Provider savedSearchUseCase, Provider financingUseCase, Provider authUseCase, ProviderFactory repositoryHolder, Provider motorsFeatureFlags, Provider analyticsTracker, ProviderFactory contextHolder, ServiceProviderFactory motorsFeatureHolder, Provider authManager) {
         // These three providers come from static holders instead of constructor parameters
-        GalleryListFactory galleryList = GalleryConfig.galleryListFactory;
-        // The statics are read once, here, so a later reassignment of those holders is not seen by
-        // this factory; a null read here surfaces only when get() calls it.
-        ScopeProvider scopeProvider = LocaleHelper.scopeProvider;
-        ScopeProvider coroutineScopeProvider = DispatcherProvider.coroutineScopeProvider;
+        // The statics are read on every get(), not here, so the factory may be built before those
+        // holders are assigned and follows a later reassignment; a holder that is still null fails
+        // when get() calls it.
+        Provider galleryList = () -> GalleryConfig.galleryListFactory.get();
+        Provider scopeProvider = () -> LocaleHelper.scopeProvider.get();
+        Provider coroutineScopeProvider = () -> DispatcherProvider.coroutineScopeProvider.get();
         this.application = application;
         this.initializerModelHolder = initializerModelHolder;
         this.initializerConfig = initializerConfig;
